The shift task timeline only works for a task list that has at least one entry and is handed over once. With an empty list, creating the adapter throws, so a shift without tasks takes the screen down. Creating it also leaves an extra copy of the last task in the caller's own list, so building a second timeline from that list shows the last task's start twice.

An empty list should simply give an empty timeline, and the caller's list should stay as it was passed. Lists with one or more tasks should show the same rows as today.

The timeline has one row more than there are tasks, because the last task's end time needs a row of its own. At present the constructor gets that row by adding `tasks.get(tasks.size() - 1)` to the list it was given, and `getItemCount` then returns the plain size. Everything I want to fix comes from that single line, so I start there and not with the symptoms.

The first symptom is the empty list. With size 0 the constructor asks for index -1, and an ordinary list throws an index exception before any row exists. The javadoc admits this by demanding at least one task. A shift with no tasks is a reasonable thing to pass to a task timeline, though, and the natural answer is zero rows. I don't want a lone closing row either, since there is no last task whose end time it could show.

The second symptom is the side effect on the caller. `this.tasks` is the same object as the argument, so the repeated entry lands in the caller's list. Three places in the program construct this adapter, two in fragments and one inside another adapter. The one inside an adapter probably runs again when its row is bound again, and a fragment can rebuild its view, so reuse of a list is plausible, though I have to check whether each caller builds a fresh list every time.

Take tasks A, starting at 100 with a duration of 30, and B, starting at 130 with a duration of 60. Today the first construction turns the list into A, B, B. The rows format 100, 130 and then 190 with the closing label, which is right. A second construction from the same list makes it A, B, B, B. Now the rows format 100, 130, 130 and 190, so B appears to start twice. The first adapter also holds that list, so its own count rises to four without it being told.

The obvious small fix is an emptiness check around the `add` call. That cures the exception but leaves the growing list, which is the quieter and more confusing of the two faults. Another option is to copy the argument into a new list and append to the copy. That solves both, but it cuts the link between the adapter and the list it was given: a caller that alters its list and then notifies the adapter would see nothing change. I can't rule that out from here, so I would rather keep the reference.

So I stop storing the closing row and work it out. `getItemCount` returns 0 for an empty list and `tasks.size() + 1` otherwise. A small private helper says whether a position is the closing one, which is when it equals `tasks.size()`. The constructor then just keeps its two arguments. With A and B the count is three on the first construction and on every later one, the times formatted are 100, 130 and 190, and the list still holds two entries afterwards.

Binding has to follow, because `tasks.get(position)` would run off the end on the closing row. For that row I read the last task instead, which is the same object the repeated entry gave. `startTime` and `endTime` are therefore computed from the same task as before, and so is whatever else in the method reads `task`. The condition for the bottom bullet changes from `tasks.size() - 1` to the helper, since the list is now one shorter than the number of rows.

The `tasks.size() == 1` branch needs care. Right after construction the list always has at least two entries today, so that branch, with its single bullet and its start and end joined by a dash, is not reached unless someone shrinks the list later. Once the extra entry is gone, a single task really does give size 1. If I left the branch in place, both rows of a one-task timeline would fall into it and show the same range twice.

I therefore drop that branch and let the position checks decide alone. For one task starting at 100 with a duration of 30, today's list is A, A, and the rows show 100 with the task name, then 130 with the closing label. Under the new lines the count is 1 + 1, row 0 matches the first check, and row 1 equals the size and matches the closing check. The output is the same two rows. Turning it into a single combined row might look neater, but it would change what users see today and nobody is asking for it.

Some consequences are worth naming. A caller that reads its list after constructing the adapter will now find the true number of tasks; if any of them subtracts one to compensate, that has to go, and I should check the three construction sites for it. A read-only list becomes acceptable, because nothing is written to it. A null list still fails, only at the first `getItemCount` call and no longer in the constructor; I leave it unsupported.

I also notice that rows in between set no bullet image, so they show whatever the holder already carries. That concerns view recycling and not the task list, and the right image for those rows is probably defined in the layout, so I leave it as it is. The comments do need attention: the class comment says the constructor appends the last task, and the constructor's javadoc states both the minimum of one task and the extra entry. All of that becomes false.

A test should pin the counts first: 0 for an empty list, 2 for one task, 3 for two. It should construct two adapters from one list and assert that the list's size is unchanged and that both report the same count. Binding tests are most useful at the boundary: for one task, position 0 gives the start and position 1 gives the end with the closing label; for two, position 1 still gives the second task's start and not its end.

@@ -1,9 +1,9 @@
 /*
  * Shows a shift's tasks as a vertical timeline, with one row per task plus a closing row. The
- * constructor appends the last task again, and binding then picks each row's bullet, time and
- * label by its position. The first row gets a top bullet and its start time. The last row gets a
- * bottom bullet, the last task's end time and a fixed closing label. Rows in between show just
- * their start time.
+ * closing row is only counted, never stored in the task list, and binding picks each row's
+ * bullet, time and label by its position. The first row gets a top bullet and its start time. The
+ * last row gets a bottom bullet, the last task's end time and a fixed closing label. Rows in
+ * between show just their start time. A shift without tasks has no rows at all.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.adapter;
 
@@ -32,14 +32,12 @@
     private List<RSMAddShiftData> tasks;
 
     /**
-     * The list must hold at least one task, since an empty one makes get(size - 1) throw. The
-     * caller's own list gains the extra entry.
+     * The list may be empty, which gives an empty timeline. It is kept as passed and never
+     * changed here, so the same list can safely be used for more than one adapter.
      */
     public RSMShiftDetailsTaskPhoneAdapter(Context context, List<RSMAddShiftData> tasks) {
         this.context = context;
         this.tasks = tasks;
-        // Repeat the last task so an extra closing row shows its end time
-        this.tasks.add(tasks.get(tasks.size() - 1));
     }
 
     @NonNull
@@ -51,32 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RSMViewHolder holder, final int position) {
-        final RSMAddShiftData task = tasks.get(position);
+        final boolean closingRow = isClosingRow(position);
+        // The closing row has no task of its own, so it reads the last one.
+        final RSMAddShiftData task = tasks.get(closingRow ? tasks.size() - 1 : position);
         int startTime = task.getStartTime();
         // End time is start plus duration, so a start of 100 with a duration of 30 gives 130.
         int endTime = task.getStartTime() + task.getDuration();
         String time = "";
         String taskType = "";
 
-        if (tasks.size() == 1) {
-            holder.ivBullets.setImageResource(R.drawable.rsm_task_bullet);
-            time = CommonUtils.formatClockTime(startTime, context)+" - "+CommonUtils.formatClockTime(endTime, context);
+        // Tasks A and B give three rows. Row 0 shows A's start, row 1 shows B's start, and row 2
+        // shows B's end with the closing label. A single task shows its start on row 0 and its
+        // end on row 1.
+        if (position == 0) {
+            holder.ivBullets.setImageResource(R.drawable.rsm_vertical_dashed_bullet_first);
+            time = CommonUtils.formatClockTime(startTime, context);
             taskType = task.getTaskName();
+        } else if (closingRow) {
+            holder.ivBullets.setImageResource(R.drawable.rsm_vertical_dashed_bullet_last);
+            time = CommonUtils.formatClockTime(endTime, context);
+            taskType = context.getResources().getString(R.string.R_1000000000529);
         } else {
-            // For tasks A and B the list becomes A, B, B. Row 0 shows A's start, row 1 shows B's
-            // start, and row 2 shows B's end with the closing label.
-            if (position == 0) {
-                holder.ivBullets.setImageResource(R.drawable.rsm_vertical_dashed_bullet_first);
-                time = CommonUtils.formatClockTime(startTime, context);
-                taskType = task.getTaskName();
-            } else if (position == (tasks.size() - 1)) {
-                holder.ivBullets.setImageResource(R.drawable.rsm_vertical_dashed_bullet_last);
-                time = CommonUtils.formatClockTime(endTime, context);
-                taskType = context.getResources().getString(R.string.R_1000000000529);
-            } else {
-                time = CommonUtils.formatClockTime(startTime, context);
-                taskType = task.getTaskName();
-            }
+            time = CommonUtils.formatClockTime(startTime, context);
+            taskType = task.getTaskName();
         }
         holder.tvTaskTiming.setText(time);
         holder.tvTaskType.setText(taskType);
@@ -91,7 +86,15 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        // Without tasks there is no end time to show, so the closing row is left out too.
+        return tasks.isEmpty() ? 0 : tasks.size() + 1;
+    }
+
+    /**
+     * The closing row comes right after the last task's own row, one past the end of the list.
+     */
+    private boolean isClosingRow(int position) {
+        return position == tasks.size();
     }
 
     class RSMViewHolder extends RecyclerView.ViewHolder {
